The bidding margin gets stuck at its default if it is first asked for before the ad config has loaded. At that point the fallback of 10 percent is stored as if it came from the config, and the real `float_price` is never read afterwards. A failure while reading the config is also a problem: that call returns a margin of 0, so win and loss prices pass through unscaled.

Until the config is available, the default margin should apply without being kept. The configured value should take over as soon as the config can be read.

Today `getFloatPrice` keeps its result in the static `float_price` and only goes to `AdUtils.getAdInfos()` while that field is not positive. Inside that branch, a null config skips the JSON lookups. The field is still 0, so the range check `float_price >= 100 || float_price <= 0` sets it to 10. From then on the field is positive and the config is never consulted again. A missing config and a config that deliberately omits the bidding section end up in exactly the same state.

That matters because the margin feeds every bidding price the ad managers compute. Both `getFloatLossPrice` and `getFloatWinPrice` are used wherever a bid price is scaled: the chaping, datu, video and line render paths, and the base bidding info. If the first ad request of a session runs before the config has been fetched, every later bid in that process uses 10 percent, whatever the server says.

The exception path has a different flaw. If `AdUtils.getAdInfos()` throws, the catch only prints the stack trace and `float_price` is returned as it is, which is 0. That call then scales nothing: `getFloatLossPrice(1000)` gives 1000 * (100 - 0) / 100 = 1000 and `getFloatWinPrice(1000)` gives 1000 + 0 = 1000. The next call retries, which is correct, but the prices produced in between are inconsistent with both the default and the configured margin. The comment above the branch describes this 0 result as intended, and I think that is wrong.

My fix separates two cases: "the config could be read" and "the config could not be read yet". I move the reading into a private helper, `readFloatPriceFromConfig`. It returns 0 when `getAdInfos()` yields null or throws. Otherwise it returns a value from 1 to 99. Inside the helper, the missing bidding section, the missing key and an out-of-range value all resolve to the default, exactly as the current code resolves them. `getFloatPrice` then caches only a positive result from the helper. When the helper returns 0, it hands back the default for that call alone and leaves `float_price` at 0, so the next call tries again.

I considered keeping the current structure and adding a flag that records whether the cached value came from the config. That leaves two pieces of state to keep in sync. It also still needs special handling for the exception path. A helper with a single "not available" result keeps the cache rule to one line: positive means loaded.

I also considered adding a public reset that the config loader could call when fresh config arrives. But the loader lives in another class and would have to be changed to call it, and the stated problem is only the premature cache. Retrying until the config exists solves that without touching callers.

The default of 10 now appears in several places: the optInt fallback, the range fallback and the not-yet-available return. I name it `DEFAULT_FLOAT_PRICE` so the three cannot drift apart. The field comment on `float_price` still holds, since 0 still means "not loaded". I narrow it to say the value is loaded from the config. The file header comment says AdUtils is consulted only until a value is stored. That is still true, but I update it to explain that the default is not stored.

Logging needs some care. The current code logs "float_price " plus the value once, at the moment it caches. Under the new rule, the not-available path can run on many calls in a row before the config arrives, and logging each of them would flood the bidding log file. So I log the fallback once, behind a static `default_logged` flag named in the file's snake style, with a note that the config is not available yet. When the real value is later cached, it is logged with the existing "float_price " message. The flag is never reset. Once `float_price` is positive, the fallback path cannot run again.

Here is an example with the config still null on the first call and `float_price` later configured as 20, for a price of 1000. Under the present code the first call caches 10, so the loss price is 900 and the win price is 1100 on that call and on every later call. Under the new code the first call gives 900 and 1100 without caching anything. Once the config is readable, calls give 1000 * 80 / 100 = 800 and 1000 + 20 * 1000 / 100 = 1200. For a throw from `getAdInfos()`, the present code gives 1000 and 1000. The new code gives 900 and 1100, matching the default every other unavailable case uses. That is a caller-visible difference, and it is intended.

The other paths behave as before. Suppose the config exists but has no "bidding" object, or has `float_price` at 0, 100 or a negative number. Then 10 is cached, as it is now. A valid configured value from 1 to 99 is cached and returned unchanged. The two scaling methods and the notification helpers are not touched, so their arithmetic and ext maps stay identical.

A test should pin down four things. First, a null config followed by a config with `float_price` 20 yields 10 and then 20. Second, a throwing config read yields 10, not 0, and leaves the cache empty. Third, a config without a bidding section caches 10 and does not re-read it. Fourth, out-of-range values still fall back to 10. Tests will need a way to reset the static state between cases, probably via reflection, since I am not adding a public hook for it.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for GDT bidding: they send win or loss notifications through IBidding, with
  * prices and reason codes placed in an ext map. They also scale a price up or down by a percentage
- * margin read from the ad config. The margin is cached in float_price, so AdUtils is consulted
- * only until a value has been stored.
+ * margin read from the ad config. A margin read from the config is cached in float_price, so
+ * AdUtils is consulted only until a value has been stored. While the config is not available yet
+ * (or reading it fails), the default margin is used without being cached, so the configured value
+ * is picked up as soon as it exists.
  */
 package com.pelvonia.ad;
 
@@ -21,9 +23,21 @@
 @Keep
 public class BiddingResult {
     /**
-     * 0 means the margin is not loaded yet; once loaded, it holds a value from 1 to 99.
+     * Margin used while the ad config cannot be read, and for missing or out-of-range values.
+     */
+    private static final int DEFAULT_FLOAT_PRICE = 10;
+
+    /**
+     * 0 means the margin is not loaded yet; once loaded from the config, it holds a value from 1
+     * to 99.
      */
     private static int float_price = 0;
+
+    /**
+     * Set once the fallback margin has been logged, so repeated calls before the config arrives do
+     * not flood the bidding log.
+     */
+    private static boolean default_logged = false;
 
     public static void gdtBiddingFail(IBidding iBidding, int winPrice) {
         Map<String, Object> ext = new HashMap<>();
@@ -61,28 +75,23 @@
     }
 
     public static int getFloatPrice() {
-        try {
-            int floatPrice = 10;
-            // The config is read only while the cache is unset. If AdUtils throws before anything
-            // is assigned, the catch leaves 0, this call returns 0, and the next call tries again.
-            if (float_price <= 0) {
-                JSONObject jsonObject = AdUtils.getAdInfos();
-                if (jsonObject != null) {
-                    JSONObject biddingObject = jsonObject.optJSONObject("bidding");
-                    if (biddingObject != null) {
-                        float_price = biddingObject.optInt("float_price", floatPrice);
-                    }
-                }
-                // A missing key defaults to 10, and out-of-range values also fall back to 10.
-                if (float_price >= 100 || float_price <= 0) {
-                    float_price = 10;
-                }
-                logBidding("float_price " + float_price);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The config is read only while the cache is unset.
+        if (float_price > 0) {
+            return float_price;
         }
-        return float_price;
+        int configured = readFloatPriceFromConfig();
+        if (configured > 0) {
+            float_price = configured;
+            logBidding("float_price " + float_price);
+            return float_price;
+        }
+        // No config yet, or reading it failed: use the default for this call only and try the
+        // config again on the next call.
+        if (!default_logged) {
+            default_logged = true;
+            logBidding("float_price " + DEFAULT_FLOAT_PRICE + " (ad config not available yet)");
+        }
+        return DEFAULT_FLOAT_PRICE;
     }
 
     public static int getFloatWinPrice(int floatPrice) {
@@ -98,4 +107,30 @@
         LogToFile.write("bidding", str);
     }
 
+    /**
+     * Reads the margin from the ad config. Returns 0 when the config is not available or cannot be
+     * read; otherwise returns a value from 1 to 99, where a missing bidding section, a missing key
+     * or an out-of-range value all give the default.
+     */
+    private static int readFloatPriceFromConfig() {
+        try {
+            JSONObject jsonObject = AdUtils.getAdInfos();
+            if (jsonObject == null) {
+                return 0;
+            }
+            int value = DEFAULT_FLOAT_PRICE;
+            JSONObject biddingObject = jsonObject.optJSONObject("bidding");
+            if (biddingObject != null) {
+                value = biddingObject.optInt("float_price", DEFAULT_FLOAT_PRICE);
+            }
+            if (value >= 100 || value <= 0) {
+                value = DEFAULT_FLOAT_PRICE;
+            }
+            return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
